The start command always serves the same site folder and always writes the same picture, and it never tells you whether the main screen actually finished loading. If the first page or its thumbnails never arrive within the wait, it still writes a picture of a half-empty grid and reports success. I want to point the start command at another site folder and another output file without touching the code, and to have it fail plainly when the thumbnails never load. Tests that want a picture of a screen should be able to use the same capture.

Today `start()` calls `launch(new File("stubs/site/wallpapers"))`, finds the grid inside the `PullToRefreshGridView`, and runs `waitFor` until the last child's `ImageView` has a drawable. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. The folder and the output path are literals in the method, and the class comment names both.

The weak spot is that the result of `waitFor` is thrown away. `waitFor` returns false after 20 s if the condition never holds, but `start()` goes on regardless. A missing description file, a broken server, or a grid that stays empty all end the same way: a picture is written and the run counts as passing. Someone looking at a picture of an empty grid cannot tell whether the wait timed out or whether the site really has no images.

The fixed folder is the other gap. The `site(description, images)` helper already builds throwaway folders under `target`, and `launch(File)` takes any folder. Running the start command against such a folder, or against a hand-made one, still means editing the source. The output path is fixed in the same way, so two runs against different sites overwrite each other's picture.

I want the folder and the output file to come from system properties. The current values stay as defaults, so running the start command as the README describes uses the same folder and file as before. I name the properties `start.site` and `start.screen`, and keep the defaults as two package-private constants next to the class header, where the class comment can point to them. System properties are an input a JUnit method gets without changing how it is run. Under a Maven build, properties given with `-D` on the command line probably reach the forked test JVM. That still has to be checked against the build's surefire setup, but nothing in this class depends on it, because an unset property simply yields the default.

The code already suggests another way: a second `@Test` method per site. That would bake each folder into the source again, which is the thing I am trying to avoid. It would also make the start command look more like a test, which the class comment says it is not.

The drawing code moves into a public static `screenshot(Activity, File)`, alongside `launch`, `startNext`, `waitFor`, `site` and `rows`, of which tests already use `launch` and `startNext` as shared helpers. A test that brings up the viewer through `startNext()` can then save what it sees with one call instead of copying the bitmap code. The method draws the decor view exactly as `start()` does now. It creates the output's parent folder if it is missing and returns the file, so the caller can name it in a message.

Two edge cases matter in `screenshot`. If the decor view has zero width or height, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that does not say which screen was at fault. For a window that was never measured, I throw an `IllegalStateException` naming the activity's class instead. The parent folder can also be missing when `start.screen` points somewhere new, such as `target/shots/a.png`, or when `target` itself has not been made yet. `Files.createDirectories` handles both cases and does nothing when the folder exists. I resolve the parent from the absolute file, because a bare name like `a.png` has a null parent.

In `start()`, the folder is checked before launch. If `start.site` names something that is not a directory, I throw `IllegalArgumentException` with the path. I expect `SiteServer.start` would otherwise serve an empty or failing site and leave the 20 s wait to run out, which says nothing about the cause. I only infer this about `SiteServer`; the early check makes the outcome clear either way.

The wait's result is kept in a local. The picture is written whether or not the wait succeeded, because a picture of the stuck screen is the most useful thing to have when it fails. After writing it, if the wait failed, I throw an `AssertionError` that says the thumbnails did not load within 20 s and names the picture file. The 20 s figure matches what `waitFor`'s own comment states. This adds a check without loosening any.

Two examples, with no properties set. If the stand-in serves its page normally, today the picture lands at `target/main-screen.png` and the run passes. After the change it does the same, since both defaults equal the old literals. Now suppose the last thumbnail never gets a drawable. Today `waitFor` returns false after 20 s, the picture is still written, and the run passes. After the change the same picture is written to the same place, and the run then fails with the assertion message naming `target/main-screen.png`.

With `-Dstart.site=target/site123 -Dstart.screen=target/shots/site123.png`, the server is started on `target/site123` and `target/shots` is created if it is missing. The picture is written there, and the default file is left alone. With `-Dstart.site=nowhere`, the run stops at once with "No site folder at nowhere" before anything is launched.

Callers are unaffected. `MainScreenTest` still calls `launch(folder)`, `SearchTest` and `ViewerTest` still call `startNext()`, and neither signature changes. The class comment is rewritten, because it currently states the folder and output as fixed. A test for the new helper could launch a generated `site(null, 2)`, wait for the grid, call `screenshot` with a file in a folder that does not exist yet, and check that the file now exists and is non-empty. Beyond that, it is enough that the start command without properties still produces `target/main-screen.png`.

@@ -38,11 +38,19 @@
 
 /**
  * The start command (README): the app in Robolectric, its host here, against the site's stand-in
- * serving stubs/site/wallpapers. Writes target/main-screen.png. Not one of the tests.
+ * serving stubs/site/wallpapers, or the folder that the start.site property names. Writes
+ * target/main-screen.png, or the file that the start.screen property names, and fails once it is
+ * written if the first page's thumbnails never loaded. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The folder that the start command serves unless the start.site property names another. */
+    static final String DEFAULT_SITE = "stubs/site/wallpapers";
+
+    /** Where the start command writes its picture unless the start.screen property names another. */
+    static final String DEFAULT_SCREEN = "target/main-screen.png";
+
     /**
      * Serves folder, does the host's part (the Picasso provider), launches the launcher activity
      * that the manifest names and returns the activity it starts once that has come up.
@@ -102,18 +110,39 @@
         return titles;
     }
 
+    /**
+     * Draws the activity's window as it stands into a PNG at file, making its folder if need be,
+     * and returns the file. The window must have been laid out, so bring the activity up first.
+     */
+    public static File screenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity main = launch(new File("stubs/site/wallpapers"));
+        File folder = new File(System.getProperty("start.site", DEFAULT_SITE));
+        if (!folder.isDirectory()) throw new IllegalArgumentException("No site folder at " + folder);
+        Activity main = launch(folder);
         // Lets the first page and its thumbnails load from the stand-in.
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.grid)).getRefreshableView();
-        waitFor(() -> grid.getChildCount() > 0
+        boolean loaded = waitFor(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Written either way: a picture of a stuck screen is what tells why it stuck.
+        File picture = screenshot(main, new File(System.getProperty("start.screen", DEFAULT_SCREEN)));
+        if (!loaded) {
+            throw new AssertionError("The first page's thumbnails did not load within 20 s; "
+                    + picture + " shows the screen as it stood");
         }
     }
 }
